On the goal-setting screen of sign-up, any goals the user has picked on the five bars are lost whenever the activity is recreated, for example after a screen rotation or a return from the background after the system has reclaimed it. The screen comes back showing the presenter's values again, and the user has to redo every bar before tapping finish. The picked step, sleep, weight, distance and calorie goals should survive recreation. A distance picked in one unit should not be reused under a different unit.

Today the screen's goal state lives only in five fields: stepGoal, sleepGoal, weightGoal, distanceGoal and calorieGoal. The seek bar listeners write them as the user drags. showSportGoal writes them too when the presenter delivers values, and it sets the bar positions by inverting the listener formulas. initData resolves userUnits.dist and then calls presenter.showTargetValues. Nothing writes the fields into the saved instance state. When the activity is rebuilt, the new instance probably goes through initData again, and the presenter fills the bars from its own values. Whatever the user dragged is gone.

The natural hook is the pair of Activity callbacks for instance state. onSaveInstanceState can put the five fields into the Bundle. onRestoreInstanceState runs after onStart, so it comes after onCreate, which is probably where the base class runs initViews, bindListeners and initData. By then the bar maxima from showStepGoal and the resolved userUnits.dist should normally be in place. I could read the Bundle in initData instead, but initData has no Bundle parameter, and I would have to keep it in a field just for that. The restore callback already hands me the Bundle at a point where the screen is built, so I use that.

To apply the restored values I reuse showSportGoal rather than writing a second copy of the progress arithmetic. It already sets the text views and bar positions with the same offsets the listeners use, and it assigns the goal fields last from its exact arguments. A restored 7.5 hours of sleep therefore comes back as exactly 7.5 and not as a value recomputed from the bar. The weight is saved as the int weightGoal and passed into the float parameter. The text then reads "60.0", the same as when the presenter supplies a weight today.

Distance needs care because distanceGoal is in display units, and the offset depends on userUnits.dist: 2 for miles and 3 for kilometres. I save the dist code next to the distance. On restore, the saved distance is used only when the saved code equals the current userUnits.dist. Otherwise I keep the distanceGoal that initData's presenter call just produced. Six km restored under km is correct, but six reinterpreted as miles would be wrong. userUnits should be the shared application object, which initData writes into. When saving I still guard against a null userUnits and store 0 in that case. That 0 never matches a resolved code, so it simply falls back to the presenter's distance.

Take a step example. A user drags the step bar to progress 14, which the listener turns into 14 × 500 + 3000 = 10000 steps, and then rotates the device. Today the rebuilt screen shows whatever showTargetValues delivers, not 10000. With the new callbacks, stepGoal 10000 is saved. On restore, showSportGoal sets the text to "10000" and the progress to (10000 − 3000) / 500 = 14, so the bar and the value both come back. For distance, a user on kilometres who picked 6 gets the progress (6 − 3) / 1 = 3 again. If the restored dist code differed, the presenter's distance would stand.

I guard the restore on the step key being present, so a Bundle that holds only the framework's own view state leaves the presenter's values untouched. The submitting flag is deliberately left out. A request in flight belongs to the old instance, and the new one starts with submitting false, so the finish button works again. The keys are private constants, and nothing outside the class depends on them.

One thing still has to be checked. If the presenter delivers showSportGoal asynchronously, after onRestoreInstanceState, its values would overwrite the restored ones. I expect it to be synchronous, because initData calls it straight away and the bars depend on it, but that is an inference. Another assumption is that BaseMvpActivity does not already override these callbacks with a different visibility. The rest of the flow stays as it was: the title arrow caches goals, the back key is swallowed, and finish goes through refreshUserInfo and saveGoal.

A test should rotate or recreate the activity after moving each bar to a non-default position. It should then assert that the text views, bar progress and goal fields match: for instance 10000 steps at progress 14, 7.5 hours of sleep, and 6 km at progress 3. A second case should save under km and restore with userUnits.dist set to 2, and it should check that the distance shows the presenter's value rather than the saved 6.

@@ -10,6 +10,7 @@
 package com.vallelia.dongha_ls.modules.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,16 @@
      * writes to it change the shared object.
      */
     private Units defaultUnits,userUnits;
+    /**
+     * Keys for the picked goals kept across recreation; distance is stored in its display unit
+     * together with the dist code it was picked in.
+     */
+    private static final String STATE_STEP_GOAL = "state_step_goal";
+    private static final String STATE_SLEEP_GOAL = "state_sleep_goal";
+    private static final String STATE_WEIGHT_GOAL = "state_weight_goal";
+    private static final String STATE_DISTANCE_GOAL = "state_distance_goal";
+    private static final String STATE_DISTANCE_UNIT = "state_distance_unit";
+    private static final String STATE_CALORIE_GOAL = "state_calorie_goal";
 
     @Override
     public int getLayoutId() {
@@ -200,6 +211,21 @@
     }
 
     /**
+     * Keeps the goals the user has picked, so a rotation or other recreation does not put the bars
+     * back to the presenter's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_GOAL, stepGoal);
+        outState.putDouble(STATE_SLEEP_GOAL, sleepGoal);
+        outState.putInt(STATE_WEIGHT_GOAL, weightGoal);
+        outState.putInt(STATE_DISTANCE_GOAL, distanceGoal);
+        outState.putInt(STATE_DISTANCE_UNIT, userUnits == null ? 0 : userUnits.dist);
+        outState.putInt(STATE_CALORIE_GOAL, calorieGoal);
+    }
+
+    /**
      * Swallows the system back key, so leaving goes through the title arrow or the finish flow.
      */
     @Override
@@ -257,6 +283,27 @@
     }
 
     /**
+     * Called after onStart, so initData has normally set the bar maxima and userUnits; the saved
+     * goals then replace the presenter's values. A distance picked in another unit is not reused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STEP_GOAL)) {
+            return;
+        }
+        int distance = distanceGoal;
+        if (savedInstanceState.getInt(STATE_DISTANCE_UNIT) == userUnits.dist) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE_GOAL);
+        }
+        showSportGoal(savedInstanceState.getInt(STATE_STEP_GOAL),
+                savedInstanceState.getDouble(STATE_SLEEP_GOAL),
+                savedInstanceState.getInt(STATE_WEIGHT_GOAL),
+                distance,
+                savedInstanceState.getInt(STATE_CALORIE_GOAL));
+    }
+
+    /**
      * Stores the current goals on the application's tempTarget, with distance always in whole
      * kilometres.
      */
